The colour list on a picture page can't drive filtering today. Each colour carries a selected flag, but nothing can set it, so it is always false. Nothing on the page turns a chosen colour into the matching pictures either, so every screen that offers colour filtering has to write its own loop over the images and compare ids. I want the page itself to let one colour be chosen, report which colours are selected, and give back only the pictures whose outer or inner colour matches. When nothing is chosen, it should give back every picture.

Right now `ColorListBean` holds a `colorId`, a `colorRgb` and a private `isSelected` flag. The only accessor for the flag is `isSelected()`, and its own comment says no method changes it, so it stays false unless written some other way. The page keeps its colours in the public `colorList` and its pictures in `images`. Each `ImageBean` carries both a `colorId` and an `innerColorId` as Strings. All the data needed to filter pictures by colour is here, but nothing connects it. A caller can show the colours, since the activity builds a colour view per `ColorListBean`. It cannot record which one was tapped through the bean, and it cannot ask the bean for the matching pictures.

That gap explains the awkwardness. The selected flag is effectively dead from the Java side, because only something that writes private fields could change it. Any screen that wants filtering has to keep its own record of the chosen colour. It then has to walk `getImages()` and repeat the String comparison the `ImageBean` comment warns about: equals, not ==. That comparison belongs next to the data, not in each activity.

I want three capabilities. The first is a setter for the selected flag on `ColorListBean`, so a single colour can be toggled. The second is a page-level way to select one colour by id and clear the others, which is what a row of colour circles needs. The third is a page-level way to read the selected ids and to get the pictures that match them. `ImageBean` gets the matching rule itself: a picture matches an id when the id equals its outer or its inner colour.

I considered replacing the public `colorList` field with accessors. That would break callers that read and assign it directly, which the field's comment says they do, so the field stays as it is. The new methods read it in place and never reassign it. I also considered filtering `images` destructively with a method that removes non-matching pictures from the page's list. I reject that because the presenter copies paging fields onto each image from `dataBean.getImages()`, and the adapter code prepends and appends images. Mutating the page's list would probably upset that bookkeeping. The filter therefore always builds a new list and leaves `images` untouched.

The rule for "no colour selected" matters. A filter that returns nothing when nothing is chosen would blank the gallery on first load, because every flag starts false. So an empty selection means no filter, and every non-null image comes back in page order. When `images` itself is null, which is the state before `setImages`, the method returns an empty list instead of null. Callers can then iterate without a check. This doesn't affect `getImages()`, which still returns whatever was set, null included.

Null handling inside the lists follows the same idea. A null entry in `colorList` is skipped when reading or changing selections. A selected colour with a null `colorId` contributes no id, so it can't accidentally match pictures whose colour id is also null. In `ImageBean`, `matchesColor` returns false for a null argument and otherwise compares with `colorId.equals`, so the picture's own null ids are safe. A null image in `images` is skipped by the filter rather than copied across.

Selection is single-choice. `selectColor` walks `colorList` and sets each entry's flag to whether its id equals the given one. Passing null, or an id that isn't in the list, therefore clears every flag, which gives callers a natural way to reset the filter. If `colorList` is null the method does nothing. Multi-selection is still possible through `setSelected` on individual entries, and `getSelectedColorIds` reports every selected id in list order either way. That is why the filter is written against a list of ids through `matchesAnyColor` and not against a single one.

The first example has colours with ids "12" and "30", and three pictures: the first with `colorId` "12", the second with `colorId` "15" and `innerColorId` "30", and the third with `colorId` "15". Today both colour flags are false and there is no way to change that from Java, so every caller sees all three pictures unless it filters by hand. With the change, `selectColor("30")` sets the flag on the "30" entry only. `getSelectedColorIds()` then returns a one-element list holding "30". `getImagesForSelectedColors()` returns just the second picture, because it matches through its inner colour.

In the same setup, `selectColor("12")` leaves only the first picture. `selectColor(null)` clears both flags, so the filter returns all three pictures again in their original order. If the page has `images` null, all of these calls leave `getImages()` returning null. The filter hands back an empty list.

I also check that the additions don't disturb existing callers. No existing name changes: `isSelected()`, `getColorId`, `getImages`, and the public `colorList` field behave exactly as before. The private field keeps its name `isSelected`. That matters because whatever fills these beans from server data probably maps fields by name, and the stored format must not shift. Adding methods changes nothing in how the fields are populated. `CarPhotoGroupBean` extends this class and overrides `getGroupName`. The new method names are distinct, so it should simply inherit them, though I should still confirm it defines nothing with the same signatures.

The comments need updating so they stay true. The comment on `isSelected` claims no method changes it, which will be false. It should instead say the flag is read through `isSelected()`, changed through `setSelected` or the page's `selectColor`, and false until set. The header comment describes what a page holds, so it gains a sentence saying a page can mark a colour selected and return only the matching pictures. The `ImageBean` remark about comparing colour ids with equals stays accurate, and the new matching code follows it.

Implementation needs only `java.util.ArrayList` alongside the existing `List` import. The loops are plain for-each loops in the file's four-space style, and the new javadoc comments match the file's wording and line width. The selected-ids method and the filter each allocate a fresh list, so callers can modify what they receive without touching the page's state.

Tests should cover several cases. A fresh page with colours returns an empty selected-id list, and the filter returns all images. `selectColor` with a known id leaves exactly one flag true and yields only pictures whose outer or inner colour equals that id. Selecting an unknown id or null clears every flag. Two colours selected through `setSelected` return pictures matching either. Null `images`, null `colorList`, null list entries and a selected colour with a null id each give an empty or unfiltered result without throwing. The returned list is never the same instance as `getImages()`.

@@ -3,10 +3,12 @@
  * photo count, a group name, the style shown and a public list of ColorListBean colours to filter
  * by. Each ImageBean repeats the page's paging and count values and adds its own index, style,
  * colours, city, dealer, price, sale state and editor details. CarPhotoGroupBean extends this
- * class to add picture groups.
+ * class to add picture groups. A page can mark one of its colours selected and return only the
+ * pictures whose outer or inner colour is among the selected ones.
  */
 package com.ralvadex.carmodel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +102,59 @@
     }
 
     /**
+     * Ids of the colours in colorList whose isSelected() is true, in list order; entries without
+     * an id are left out. Empty when colorList is null or nothing is selected.
+     */
+    public List<String> getSelectedColorIds() {
+        List<String> ids = new ArrayList<>();
+        if (colorList == null) {
+            return ids;
+        }
+        for (ColorListBean color : colorList) {
+            if (color != null && color.isSelected() && color.getColorId() != null) {
+                ids.add(color.getColorId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the colour with the given id as selected and every other colour in colorList as not
+     * selected; a null id or one not in the list clears the selection.
+     */
+    public void selectColor(String colorId) {
+        if (colorList == null) {
+            return;
+        }
+        for (ColorListBean color : colorList) {
+            if (color != null) {
+                color.setSelected(colorId != null && colorId.equals(color.getColorId()));
+            }
+        }
+    }
+
+    /**
+     * The images whose outer or inner colour is one of the selected colours, in page order. With
+     * no colour selected every image is returned. Always a new list, empty when images is null.
+     */
+    public List<ImageBean> getImagesForSelectedColors() {
+        List<ImageBean> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        List<String> selectedIds = getSelectedColorIds();
+        for (ImageBean image : images) {
+            if (image == null) {
+                continue;
+            }
+            if (selectedIds.isEmpty() || image.matchesAnyColor(selectedIds)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The car style the pictures show.
      */
     public static class CarImageStyleInfo {
@@ -138,8 +193,8 @@
          */
         private String colorRgb;
         /**
-         * Readable through isSelected() only; no method here changes it, so it stays false unless
-         * written some other way.
+         * Read through isSelected() and changed through setSelected or CarPhotoBean.selectColor;
+         * false until set.
          */
         private boolean isSelected;
 
@@ -161,6 +216,10 @@
 
         public boolean isSelected() {
             return isSelected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.isSelected = selected;
         }
     }
 
@@ -324,6 +383,30 @@
             this.innerColorId = innerColorId;
         }
 
+        /**
+         * True when colorId equals this picture's outer or inner colour id; a null id matches
+         * nothing.
+         */
+        public boolean matchesColor(String colorId) {
+            return colorId != null && (colorId.equals(this.colorId) || colorId.equals(innerColorId));
+        }
+
+        /**
+         * True when any of the given ids matches this picture's outer or inner colour; a null
+         * list matches nothing.
+         */
+        public boolean matchesAnyColor(List<String> colorIds) {
+            if (colorIds == null) {
+                return false;
+            }
+            for (String id : colorIds) {
+                if (matchesColor(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getCityId() {
             return cityId;
         }
